A lookup in HashedImmutableMap gives no usable clue when the map's own arrays are malformed. If the key is absent and the hash table has no empty slot, the lookup spins forever, whichever table width is in use. If a one-entry map holds a null key or value, the failure carries no message. We want the endless lookup to end in an IllegalStateException that describes the table and the key without printing the key's text, and the null failures to say which element is missing. Lookups that finish today must give the same results.

The probe loops in get have only two ways out: a break after a match, which takes the value at the key index with its lowest bit flipped, and a break in the else branch for an empty slot. Anything else just increments the slot variable and goes round again. That is sound as long as the table keeps at least one empty slot. If it does not, and the key is absent, neither break is ever reached and the calling thread burns CPU with nothing to show why.

The one-entry path has a milder form of the same weakness. It calls Objects.requireNonNull on the key at index 0 and, after a match, on the value at index 1, both times without a message. The two failures can only be told apart by line number, and neither says that the map's contents are at fault rather than the caller's argument. A short message on each call settles that, and the exception stays a NullPointerException.

For the loops I want a bound that cannot disturb a lookup that works. I count the occupied slots that failed to match and stop when the count equals the table length. The slot sequence depends only on the current slot, so after that many steps it can only revisit slots it has already read. One counter, declared once ahead of the three table branches, is enough because a call enters only one of them. It is touched only after a mismatch, so a first-slot hit or an immediate empty slot does no extra counting.

Take a byte table of length 8 whose slots all hold other keys. Today the eighth mismatch increments smearHash and the loop starts over, without end. With the bound, the eighth mismatch brings probes to 8, equal to length2, and the call throws. If that map has 8 entries in a backing array of 16, the message reads entries=8 and backingArrayLength=16 after naming a byte[] table and 8 probes, and goes on to the start slot, key class and key hash.

Now take the same full table, but with the wanted key in the last slot of the sequence. Seven mismatches bring probes to 7, the eighth read matches, and the value comes back through the existing break. So a full table is not an error in itself; only a search that has exhausted it is. A table of length 1 with a foreign key in its slot throws after a single mismatch, which is right, since the next step would read the same slot again.

I considered returning null when the bound is reached, but that would pass a broken table off as an ordinary miss and hide what we are trying to expose. A log line in the loop would leave the thread stuck. Scanning the table in the constructor would make every map pay for the check, and would reject full tables whose present keys can still be found. Throwing at the point of exhaustion affects only calls that would never have returned.

The message leaves out the key's own text. Keys can be any object, and a toString that is expensive or throws would spoil the diagnosis. The class name, hash and start slot are enough to find the cluster in a debugger. The table kind comes from the runtime class of hashTable, so the three branches share one private method and pass only the key, its hash and the table length. MediaPeriodTracker starts from the shared EMPTY map and calls get on it; that map probably has a null table, and the null return for that case still comes before any probing.

Tests should build a full table of each width, look up an absent key under a timeout, and check for an IllegalStateException whose message gives the table kind and length. They should also find a key at the far end of a full table, and get null from a table with one empty slot. Two one-entry maps, one with a null key and one with a null value, should pin down the two new messages.

@@ -40,13 +40,16 @@
         // returned.
         if (i2 == 1) {
             Object obj6 = objArr[0];
-            Objects.requireNonNull(obj6);
+            Objects.requireNonNull(obj6, "one-entry map has a null key at index 0");
             if (obj6.equals(obj)) {
                 obj5 = objArr[1];
-                Objects.requireNonNull(obj5);
+                Objects.requireNonNull(obj5, "one-entry map has a null value at index 1");
             }
             return obj5;
         }
+        // Counts occupied slots that did not match. Once it equals the table length, the probe has
+        // seen every slot it can reach and would otherwise never end.
+        int probes = 0;
         if (obj4 == null) {
             return null;
         }
@@ -68,6 +71,9 @@
                         obj5 = objArr[i3 ^ 1];
                         break;
                     }
+                    if (++probes == length2) {
+                        throw probeExhausted(obj, hashCode, length2);
+                    }
                     smearHash++;
                 } else {
                     break;
@@ -87,6 +93,9 @@
                     if (obj.equals(objArr[i5])) {
                         obj5 = objArr[i5 ^ 1];
                         break;
+                    }
+                    if (++probes == length3) {
+                        throw probeExhausted(obj, hashCode2, length3);
                     }
                     smearHash2++;
                 } else {
@@ -108,6 +117,9 @@
                         obj5 = objArr[i7 ^ 1];
                         break;
                     }
+                    if (++probes == length4) {
+                        throw probeExhausted(obj, hashCode3, length4);
+                    }
                     smearHash3++;
                 } else {
                     break;
@@ -121,4 +133,22 @@
     public final int size() {
         return this.entryCount;
     }
+
+    /**
+     * Builds the failure for a probe that met neither its key nor an empty slot, which means the
+     * table was built without room to end a search. The key is described by class and hash only,
+     * because its toString may be costly or may itself fail.
+     */
+    private IllegalStateException probeExhausted(Object key, int hashCode, int tableLength) {
+        int startSlot = Intrinsics.smearHash(hashCode) & (tableLength - 1);
+        return new IllegalStateException(
+                "No match and no empty slot in "
+                        + this.hashTable.getClass().getSimpleName()
+                        + " table after " + tableLength + " probes"
+                        + ": entries=" + this.entryCount
+                        + ", backingArrayLength=" + this.keysAndValues.length
+                        + ", startSlot=" + startSlot
+                        + ", keyClass=" + key.getClass().getName()
+                        + ", keyHash=" + hashCode);
+    }
 }
